The four transaction methods in ConvivenciaSAGAStub set up their byte areas in an outdated way. The sizes and the transaction code are declared empty at the top and filled in further down, where nothing stops a later reassignment. The buffers use C-style array declarators, and the header sizes 128 and 85 are written out again in every method. Because these sizes must agree with the buffers and with the host, each should have a fixed value from the moment it is declared, and the shared header sizes should be stated once. Every size, transaction code and result must stay as it is.

Each of the four methods opens with the same setup. One line declares tamComIdaArq, tamComVtaArq, tamComIdaApl and tamComVtaApl together with no values, a second line declares transaccion with no value, and the assignments follow after a blank line. Then comes setNuevaGeneracion(true), and after it three byte arrays dimensioned from three of those sizes.

The weakness is the gap between declaration and value. A name like tamComVtaApl says little by itself, and the line that introduces it gives no number. The reader has to pair up declarations and assignments by eye, four times over. Splitting them serves no purpose here, since no branch chooses between values: every size is a plain literal, known when the variable is introduced.

The second problem is that these locals are ordinary mutable variables. The comment in the SG01 method says the sizes go to both escribirCabecera and enviar, and that the buffers must use the same values. If someone reassigned tamComIdaApl after the arrays were allocated, the code would still compile, while the buffer and the announced size would disagree. Marking the locals final turns that comment's rule into something the compiler enforces, at least for the size variables themselves.

The third is the array syntax. Writing byte comVtaArq[] puts half of the type after the name, which is a C habit; byte[] comVtaArq keeps the type in one piece. The meaning is identical, so this is purely about reading. It belongs with the rest because those three lines are the direct consumers of the sizes, and leaving them would keep half of the old idiom in the very block being tidied.

Then there are the two architecture header sizes. The values 128 and 85 appear in all four methods, while the application sizes differ each time: 35 and 13652 for SG01, 17262 and 5 for SG02, 53 and 5733 for SG03, 229 and 382 for SG04. So two of the four numbers describe something common to the stub and two describe one transaction, yet the code writes them all the same way. I want the common pair as private class constants, TAM_CABECERA_IDA and TAM_CABECERA_VTA.

I keep the locals tamComIdaArq and tamComVtaArq and initialise them from the constants, instead of using the constants directly further down. That looks slightly redundant, but it keeps the four sizes together in the order the SG01 comment describes, and the later calls that take them need no attention. It also leaves the four methods with the same shape, which matters in code that people compare method against method.

A bolder alternative is one shared helper that allocates the areas and runs the whole call for any transaction. I decide against it. The request and reply types differ per method and so does the packing, so such a helper would need callbacks or a common type, and the risk would be far greater than the gain. Another option is to make all sixteen sizes class constants, but the application sizes only make sense beside the fields of their own transaction, and in SG02 there is a comment explaining the number right where it is used.

That SG02 comment deserves care. It says the writes fill 12685 bytes of the 17262-byte area and that the rest keeps Java's zero value. It would be tempting to correct the size while touching the line, but the host probably expects exactly that length, and nothing here justifies altering it. The number stays 17262 and the comment stays directly above it, still accurate.

For a concrete case, take SG01. Under the present lines the variables end up as 128, 85, 35 and 13652, the code is "SG01", and the arrays comVtaArq, comIdaApl and comVtaApl have lengths 85, 35 and 13652. Under the new lines tamComIdaArq takes 128 from TAM_CABECERA_IDA, tamComVtaArq takes 85 from TAM_CABECERA_VTA, the other two take 35 and 13652 where they are declared, and the three arrays come out with the same lengths.

SG04 works the same way. Today it reaches the try block with sizes 128, 85, 229 and 382 and with buffers of 85, 229 and 382 bytes; afterwards it reaches it with exactly those values. What differs is what the compiler accepts: a stray tamComIdaApl = 230 placed below the buffers compiles today and would be rejected once the variable is final. That is the practical benefit, and it costs nothing at run time.

Order of execution also needs a look, because setNuevaGeneracion(true) sits between the transaction code and the buffers. It stays there. Giving the sizes their values at the declaration has no side effect that could be observed earlier or later, and the allocations still follow that call and precede the try block. An allocation failure would therefore surface outside the try exactly as it does now.

Callers are unaffected. The windows and panels that use this class create a stub with no arguments and call the Kcdlmsg methods with a request, and one of them calls both Kcdlmsg2 and Kcdlmsg1 on the same stub. That reuse is a reason not to turn the per-transaction sizes into instance fields, where one call could leave values behind for the next. Locals plus static constants keep each call independent, and since the constants are private, they add nothing to what other classes can use.

I should also check that final does not clash with anything later in the methods. A second assignment to any of the four sizes or to transaccion would stop the build, so the compiler settles that question completely. The arrays are a different matter: their contents are meant to be filled in, so I leave them without final to avoid suggesting that the bytes are fixed. The type of every size remains int and transaccion remains a String, so overload selection for the later calls cannot shift either.

As for tests, the thing worth pinning down is the set of values handed to the transport for each transaction: the four sizes, the code, and the buffer lengths. A test subclass that captures the arguments of enviar could do that, provided the inherited method can be overridden, which still has to be checked. The expected rows are 128, 85, 35, 13652 for SG01; 128, 85, 17262, 5 for SG02; 128, 85, 53, 5733 for SG03; and 128, 85, 229, 382 for SG04. They should hold before and after, since this is meant to change how the code reads and not what it sends.

@@ -25,6 +25,11 @@
 @SuppressWarnings("unused")
 public class ConvivenciaSAGAStub extends AqStubClienteCics {
 
+	// Sizes in bytes of the outbound and reply architecture headers. They are the same for SG01 to
+	// SG04; the application area sizes differ and are declared in each method.
+	private static final int TAM_CABECERA_IDA = 128;
+	private static final int TAM_CABECERA_VTA = 85;
+
 	/**
 	 * Sends a 35-byte request under SG01 and fills a Kcdlvsg1 from the reply. It returns null in
 	 * asynchronous mode or after a handled exception, and returns the reply object as exitInicio
@@ -34,25 +39,22 @@
 		mostrarReloj();
 		Kcdlvsg1 mensajeVta = new Kcdlvsg1();
 
-		int tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl;
-		String transaccion;
-
 		// The four sizes are, in order, the outbound and reply architecture headers and the
 		// outbound and reply application areas. They are passed to both escribirCabecera and
 		// enviar, so the buffers allocated below must use the same values.
-		tamComIdaArq = 128;
-		tamComVtaArq = 85;
-		tamComIdaApl = 35;
-		tamComVtaApl = 13652;
-
-		transaccion = "SG01";
+		final int tamComIdaArq = TAM_CABECERA_IDA;
+		final int tamComVtaArq = TAM_CABECERA_VTA;
+		final int tamComIdaApl = 35;
+		final int tamComVtaApl = 13652;
+
+		final String transaccion = "SG01";
 		setNuevaGeneracion(true);
 
 		// Only the reply areas and the outbound application area are allocated here; the outbound
 		// header array comes from escribirCabecera.
-		byte comVtaArq[] = new byte[tamComVtaArq];
-		byte comIdaApl[] = new byte[tamComIdaApl];
-		byte comVtaApl[] = new byte[tamComVtaApl];
+		byte[] comVtaArq = new byte[tamComVtaArq];
+		byte[] comIdaApl = new byte[tamComIdaApl];
+		byte[] comVtaApl = new byte[tamComVtaApl];
 
 		try {
 			setNoServicioCics(obtenerNombreServicio("KCDLMSG1", mensajeIda));
@@ -308,22 +310,19 @@
 		mostrarReloj();
 		Kcdlvsg2 mensajeVta = new Kcdlvsg2();
 
-		int tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl;
-		String transaccion;
-
-		tamComIdaArq = 128;
-		tamComVtaArq = 85;
+		final int tamComIdaArq = TAM_CABECERA_IDA;
+		final int tamComVtaArq = TAM_CABECERA_VTA;
 		// The writes below fill 12685 bytes (18 + 232 + 82 + 1320 + 7 + 1600 + 9400 + 26) of this
 		// 17262-byte area; the remaining bytes keep the zero value Java gives a new array.
-		tamComIdaApl = 17262;
-		tamComVtaApl = 5;
-
-		transaccion = "SG02";
+		final int tamComIdaApl = 17262;
+		final int tamComVtaApl = 5;
+
+		final String transaccion = "SG02";
 		setNuevaGeneracion(true);
 
-		byte comVtaArq[] = new byte[tamComVtaArq];
-		byte comIdaApl[] = new byte[tamComIdaApl];
-		byte comVtaApl[] = new byte[tamComVtaApl];
+		byte[] comVtaArq = new byte[tamComVtaArq];
+		byte[] comIdaApl = new byte[tamComIdaApl];
+		byte[] comVtaApl = new byte[tamComVtaApl];
 
 		try {
 			setNoServicioCics(obtenerNombreServicio("KCDLMSG2", mensajeIda));
@@ -515,20 +514,17 @@
 		mostrarReloj();
 		Kcdlvsg3 mensajeVta = new Kcdlvsg3();
 
-		int tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl;
-		String transaccion;
-
-		tamComIdaArq = 128;
-		tamComVtaArq = 85;
-		tamComIdaApl = 53;
-		tamComVtaApl = 5733;
-
-		transaccion = "SG03";
+		final int tamComIdaArq = TAM_CABECERA_IDA;
+		final int tamComVtaArq = TAM_CABECERA_VTA;
+		final int tamComIdaApl = 53;
+		final int tamComVtaApl = 5733;
+
+		final String transaccion = "SG03";
 		setNuevaGeneracion(true);
 
-		byte comVtaArq[] = new byte[tamComVtaArq];
-		byte comIdaApl[] = new byte[tamComIdaApl];
-		byte comVtaApl[] = new byte[tamComVtaApl];
+		byte[] comVtaArq = new byte[tamComVtaArq];
+		byte[] comIdaApl = new byte[tamComIdaApl];
+		byte[] comVtaApl = new byte[tamComVtaApl];
 
 		try {
 			setNoServicioCics(obtenerNombreServicio("KCDLMSG3", mensajeIda));
@@ -691,20 +687,17 @@
 		mostrarReloj();
 		Kcdlvsg4 mensajeVta = new Kcdlvsg4();
 
-		int tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl;
-		String transaccion;
-
-		tamComIdaArq = 128;
-		tamComVtaArq = 85;
-		tamComIdaApl = 229;
-		tamComVtaApl = 382;
-
-		transaccion = "SG04";
+		final int tamComIdaArq = TAM_CABECERA_IDA;
+		final int tamComVtaArq = TAM_CABECERA_VTA;
+		final int tamComIdaApl = 229;
+		final int tamComVtaApl = 382;
+
+		final String transaccion = "SG04";
 		setNuevaGeneracion(true);
 
-		byte comVtaArq[] = new byte[tamComVtaArq];
-		byte comIdaApl[] = new byte[tamComIdaApl];
-		byte comVtaApl[] = new byte[tamComVtaApl];
+		byte[] comVtaArq = new byte[tamComVtaArq];
+		byte[] comIdaApl = new byte[tamComIdaApl];
+		byte[] comVtaApl = new byte[tamComVtaApl];
 
 		try {
 			setNoServicioCics(obtenerNombreServicio("KCDLMSG4", mensajeIda));
